The splash screen's two-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, or while the account check is pending, routing is attempted against a stopped screen, and on return the user can be stuck on the splash with nothing left to move them on. Rotating also starts the full wait again. The wait should count only time on screen, carry on where it left off after an interruption or recreation, and a route decided while the user is away should happen when they return. Routing rules stay the same.

The splash does two jobs: it shows the app version and, after a short wait, sends the user somewhere. The wait is a CountDownTimer of 2 * 1000 milliseconds started at the end of onViewCreated and cancelled only in onDestroyView. Between those two points the timer does not know whether the screen is visible. A user who presses Home after half a second leaves the view alive, so the countdown keeps running behind whatever they opened next.

When that countdown ends in the background, the only gate in front of routing is isAdded. A stopped fragment is still added, so the gate passes and routing goes ahead. By then the fragment manager has saved its state, and the navigation component probably ignores a fragment navigation in that condition. The timer has finished, nothing in these lines starts another, and the user comes back to a splash that never moves. If the route is HomeActivity, it is started while the user is in another app, which is no better.

The account check has the same hole in a different place. Its answer arrives whenever the network delivers it, and the branches on needLogout and checkResult navigate straight away, with no test of the fragment's condition at that moment. The isAdded check happened before the request went out and says nothing about the time of the answer. If the screen has been stopped, the route is probably lost; if the fragment has been detached, navigating probably throws.

Recreation is the milder problem. onViewCreated receives savedInstanceState but uses it only for the super call, so each new view waits the full 2000 milliseconds. Rotating at 1500 milliseconds makes the whole splash last about 3500, and rotating again stretches it further.

I want the countdown tied to onStart and onStop rather than to the life of the view. The timer starts in onStart with whatever time is left and is cancelled in onStop, which covers the job onDestroyView does today, because a started fragment is stopped before its view goes. The time left lives in a field that onTick lowers. Ticks of 1000 milliseconds are too coarse for that, since leaving just before the second tick would forget almost a second, so I use 100. Recording a clock reading at start and subtracting it at stop would be more exact, but a tenth of a second does not matter on a splash, and onTick already hands over the number.

The same field goes into the saved state, and onViewCreated reads it back, falling back to the full wait when there is no bundle or no value. Take a rotation at 1500 milliseconds: today the new view waits another 2000, whereas with this it waits roughly 500. Take a user who leaves at 500 and returns a minute later: today the countdown expires in the background at 2000, whereas with this about 1500 remain and routing happens in front of them.

Once the countdown has ended I must not run it again for the same view. Returning while the account request is still pending would otherwise send a second one, and coming back to a splash that has already opened HomeActivity would open it again. A separate flag, set in onFinish and reset in onViewCreated, handles this. I can't use a remaining time of zero as that signal, because a recreated view that restores zero does need to make its decision: the request belonged to the old instance, and the new one has to ask again. CountDownTimer calls onFinish directly from start when the time is zero, so that case routes inside onStart without a special branch.

For the answer itself I add one small gate that the account-check branches go through. If the fragment is no longer added, the route is dropped. If its state is saved, the route is kept in a field and run by the next onStart. Otherwise it runs immediately, as now. I choose isStateSaved over asking the lifecycle whether it is started because it describes exactly the condition that makes navigation unsafe.

Only the navigation is deferred. Clearing the account token and the local password still happens as soon as the answer arrives, because that concerns stored data and not the screen. If the process dies while a sign-in route is held, the restored view finds no token and goes to sign-in anyway. A held local-password route reads hasLoginPermission when it runs, so it uses the state at the moment of return. The conditions that pick each route are untouched.

A held route must not leak into a later view, so onViewCreated clears it along with the finished flag. In onStart I take the route out of the field before calling it, so it can run only once, and the timer is considered only when no route was held. The branches that route directly from onFinish need no gate, since onStop cancels the timer and onFinish therefore only fires while the screen is started.

The comments that become false have to change as well. The header says the routing comes two seconds after the view is created and that the field exists for onDestroyView; the note above the timer says onTick is empty and gives 1000 millisecond ticks. The durations and the bundle key go into a private companion object, so the default wait and the restored fallback share one value. Nothing public changes name.

Tests should pin down the lifecycle more than the clock. Moving the fragment to stopped during the wait and past two seconds should produce no navigation until it is started again, and then exactly one. Recreating it partway should shorten the second wait. An account answer delivered while stopped should clear the stored values at once when logout is needed and navigate on return, and one delivered after detaching should navigate nowhere. Stopping and starting with the request pending should leave a single request.

@@ -1,10 +1,11 @@
 /*
- * Shows the app version and, two seconds after the view is created, routes the user by stored
+ * Shows the app version and, after two seconds on screen, routes the user by stored
  * state. Without an account token it goes to sign-in. With a token but no network it goes straight
  * to local-password routing. With a token and network it first asks the view model for account
  * info and routes on that result. Local-password routing opens the password screen when login
- * permission is set, otherwise it starts HomeActivity. The timer is kept in a field so
- * onDestroyView can cancel it.
+ * permission is set, otherwise it starts HomeActivity. The timer runs only between onStart and
+ * onStop, the time left survives recreation, and an account answer that arrives while the screen
+ * is stopped is routed on return.
  */
 package com.quarifen.clattend.ui.auth
 
@@ -23,6 +24,15 @@
     private lateinit var binding: FragmentSplashScreenBinding
     private var timer: CountDownTimer? = null
 
+    // Splash time still to show; lowered by each tick and saved for a recreated view.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // True once this view's countdown has ended, so coming back to the screen never repeats it.
+    private var countdownFinished = false
+
+    // Route decided while the screen was stopped; onStart runs it.
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,16 +50,34 @@
             R.string.app_version,
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         )
-        startSplashTimer()
+        // A recreated view continues with the time left; a fresh one gets the full wait.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        countdownFinished = false
+        pendingRoute = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val route = pendingRoute
+        pendingRoute = null
+        if (route != null) {
+            route()
+        } else if (!countdownFinished) {
+            startSplashTimer()
+        }
     }
 
     private fun startSplashTimer() {
-        // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish does any work.
-        timer = object : CountDownTimer((2 * 1000).toLong(), 1000) {
+        // Runs for the time left; each tick records what remains, so onStop can cancel the timer
+        // and onStart can continue from there. With no time left, onFinish runs at once.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0
+                countdownFinished = true
                 // Skips routing if the fragment is no longer attached, since requireActivity and
                 // navigation need a host.
                 if (isAdded) {
@@ -62,22 +90,22 @@
                                 if(needLogout){
                                     viewModel.clearAccountToken()
                                     viewModel.clearLocalPassword()
-                                    navigateToFragment(R.id.signInFragment)
+                                    routeWhenVisible { navigateToFragment(R.id.signInFragment) }
                                 }else{
                                     // After a successful check the local password check decides the
                                     // route.
                                     if(checkResult){
-                                        navigationByCheckLocalPassword()
+                                        routeWhenVisible { navigationByCheckLocalPassword() }
                                     }else{
                                         // A failed check still proceeds when access without the
                                         // token check is allowed; otherwise the same clearing as a
                                         // forced logout applies.
                                         if (viewModel.isAccessesWithoutCheckToken())
-                                            navigationByCheckLocalPassword()
+                                            routeWhenVisible { navigationByCheckLocalPassword() }
                                         else{
                                             viewModel.clearAccountToken()
                                             viewModel.clearLocalPassword()
-                                            navigateToFragment(R.id.signInFragment)
+                                            routeWhenVisible { navigateToFragment(R.id.signInFragment) }
                                         }
                                     }
                                 }
@@ -93,6 +121,17 @@
         }.start()
     }
 
+    // The account answer can arrive at any time: it is routed now if the screen can navigate, held
+    // for onStart if the screen is stopped, and dropped if the fragment has left its host.
+    private fun routeWhenVisible(route: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingRoute = route
+        } else {
+            route()
+        }
+    }
+
     private fun navigationByCheckLocalPassword() {
         if (viewModel.hasLoginPermission()) {
             navigateToFragment(R.id.action_splashScreenFragment_to_passwordFragment)
@@ -101,11 +140,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling keeps onFinish from firing after the view is gone, and clearing the field
-        // drops the timer reference.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling keeps onFinish from firing while the screen cannot navigate, and clearing the
+        // field drops the timer reference. The time left stays in remainingMillis.
         timer?.cancel()
         timer = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
